The group picker on the tiny-class edit screen only records chosen groups for cells the grid has actually drawn. If a class is opened with some groups already chosen and the user saves without scrolling to this section, the saved group list can be empty, which silently drops the existing choice. The select-all header also runs its work on background threads and sets itself before that work lands, so quick repeated taps can leave it out of step with the cells. Chosen groups should come from the group data itself, whether or not anything was drawn, and the header should always reflect them.

Today three things track the same fact: the GroupClass choose flag, the cell checkbox, and the groupIds list of tgids. groupIds starts empty in the constructor and fills only in convert and the tap handlers; convert marks each cell's box from item.isChoose() and then calls addId or removeId to match the box. So the list of chosen ids is a side effect of rendering. Nothing reads the choose flags when the section is built.

That is the real weakness. A RecyclerView binds only the rows it shows, and the GridView only converts the cells it lays out. If this row is never bound before the caller reads getRequestMap, groupIds is still empty. The modify activity reads exactly that list, cast to List<Integer>, into the saved "group" value. Take an existing class with three groups, tgids 5, 8 and 9, where 5 and 9 arrive with choose set to true. If the user edits only the title and saves, today the request carries an empty list, because convert never ran. After the change the constructor walks the groups and the request carries 5 and 9.

The fix I want is to make the choose flags the single source of truth and to derive everything else from them. A small syncIdsFromGroups method clears groupIds and refills it from the chosen groups. The constructor calls it, and convert goes back to just drawing: it sets the box from the flag and no longer touches groupIds. I clear and refill the same list object rather than building a new one. getRequestMap hands out the live list, and its comment says later taps change what the returned map holds. Swapping the instance would quietly break that.

A cell tap now flips item.isChoose(), sets the box from the new flag, and then calls addId or removeId. The old code did the same three steps, keyed off cb.isChecked(). The box was set from the flag in convert, so the two keys agree. Keying off the flag just states the intent directly. Taps still go through addId and removeId, so groupIds keeps the order groups were chosen in, as it does today. Only the initial fill follows list order.

The header is the second problem. Its click handler flips itemHolder.cb first and then calls chooseAll or unChooseAll. Those emit from Observable.from on Schedulers.newThread() and observe on the main thread. Suppose the user taps twice quickly. The first tap checks the header and schedules a chooseAll on one new thread. The second sees the box checked, clears it, and schedules an unChooseAll on another new thread. Each subscription delivers its items on the main thread, but the two runs are independent. I cannot count on every item of the first arriving before any item of the second, so the final flags and groupIds depend on timing. Even with one tap, the header is set by hand and then overwritten by ensureChooseAll after each item, so it can flicker between states.

There is no reason for threads here. The work is setting a boolean on each group in an in-memory list that the adapter already holds on the UI thread, plus a contains check on a short list. So chooseAll and unChooseAll become plain loops over getGroups(). Each sets the flag and calls addId or removeId, then calls notifyDataSetChanged once if an adapter exists. That lets me drop the rx imports, since nothing else in the file uses them. The header click no longer writes the box at all. It asks isAllChosen(): if every group is chosen it clears them all, otherwise it chooses them all. Then ensureChooseAll sets the box from the result. That matches today's intent, where a checked header unchooses and an unchecked one chooses, because the header state is now always derived from the flags.

ensureChooseAll itself changes basis. Today it compares groupIds.size() with the group count. That only works if every tgid is distinct and groupIds is fully rendered in, which is the very assumption I am removing. Deriving it from the flags through isAllChosen is direct and cannot drift. Because the constructor now runs a sync before any holder exists, ensureChooseAll must skip the header while headerHolder is null. I also set headerHolder in onBindItemViewHolder and call ensureChooseAll at the end of the bind. That way the header is right as soon as the row appears, even before any cell converts. Today the header is written only from convert, addId, removeId or a header tap, so a freshly bound row shows whatever state the layout gives the box until a cell draws.

The empty list is an edge case I have to decide on explicitly. The current comment says an empty list gives 0 against 0 and checks the header. But with no groups, convert never runs, so ensureChooseAll is never reached and the header is simply left alone. A tap on it would then check it and run chooseAll over nothing. I would rather have a clear, inert header. isAllChosen returns false for an empty list, and the header click returns early when there are no groups. So an empty section shows an unchecked header that does nothing, and the request still carries an empty list.

I read the group list through a small getGroups helper that treats a null list as empty. This matters more now than before, because the constructor reads the list eagerly. Previously it was first read only at bind time, when the adapter was built. The adapter is now built over getGroups() too, so both paths agree. I keep getPublicX() unguarded, as the file does today. The constructor is called right after the detail object is loaded, so it is probably populated by then.

I also considered another approach: keep rendering-driven ids and force the grid to lay out all cells early. That would still tie data to views and still miss the case where the row never binds, so it does not address the cause. Rebuilding groupIds in getRequestMap was another option. But callers hold the live list across taps, and the header already needs the same derived state, so keeping groupIds updated at every flag change is simpler.

Several comments become false and need rewriting. The field comments on headerHolder and groupIds must describe where they are now set. The onBind comment must say the choose flag is already mirrored in groupIds. The convert comment must say drawing only reflects the flag. The cell tap comment must say the flag leads. The addId comment no longer applies, because it justifies the contains guard by redraws calling addId again. The guard still matters: choosing all after some cells were tapped must add only the missing tgids. The header and bulk-choice comments must drop the thread description.

A test should pin down several things. A section built over groups with some choose flags set returns exactly those tgids from getRequestMap without binding a view. Tapping a cell on and off adds and removes its tgid and leaves the others. Choosing all and then clearing all yields every tgid and then an empty list, still the same list instance the caller got earlier. The header is checked only when every flag is true. With an empty group list, the header stays clear and tapping it leaves groupIds empty.

@@ -29,25 +29,21 @@
 import net.ixrito.wkzjapp.bean.GroupClass;
 import net.ixrito.wkzjapp.widegt.sectioned.StatelessSection;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class GroupClassSection extends StatelessSection implements ITinyClassModifySection{
 
     private Context mContext;
     private EditTinyClassDetail editTinyClassDetail;
     private CommonAblistViewAdapter<GroupClass> adapter;
     /**
-     * Assigned only in getItemViewHolder and then written by ensureChooseAll, so it must be set
-     * before the grid draws its first cell.
+     * Set when the row's holder is created or bound. It is null until then, and ensureChooseAll
+     * leaves the header alone while it is.
      */
     private ViewHolder headerHolder;
 
     /**
-     * Holds one entry for each chosen group's tgid. It fills as cells are drawn or tapped and as
-     * the header toggles all cells.
+     * Holds one entry for each chosen group's tgid. It is filled from the choose flags when the
+     * section is built and then follows every cell tap and header toggle, whether or not the grid
+     * has drawn the cells.
      */
     private List<Integer> groupIds;
 
@@ -56,6 +52,9 @@
         this.editTinyClassDetail = editTinyClassDetail;
         this.mContext = context;
         groupIds = new ArrayList<>();
+        // Groups that arrive already chosen are collected here, so getRequestMap is right even if
+        // the row is never bound.
+        syncIdsFromGroups();
     }
 
     @Override
@@ -72,39 +71,31 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        // A new adapter is built on every bind over the list from getGroup(), so each cell's state
-        // lives in that GroupClass object's choose flag.
+        headerHolder = itemHolder;
+        // A new adapter is built on every bind over the list from getGroups(), so each cell's state
+        // lives in that GroupClass object's choose flag, which groupIds already mirrors.
         adapter = new CommonAblistViewAdapter<GroupClass>(mContext,
-                R.layout.item_choose_class,editTinyClassDetail.getPublicX().getGroup()) {
+                R.layout.item_choose_class,getGroups()) {
 
             @Override
             public void convert(ViewHolderHelper helper, final GroupClass item) {
                 helper.setText(R.id.tv_name,item.getName());
                 final CheckBox cb = helper.getView(R.id.cb);
-                // The box follows the choose flag, and groupIds is then matched to the box, so the
-                // redraw after chooseAll or unChooseAll leaves ids and boxes agreeing.
+                // Drawing only shows the choose flag. groupIds already matches it, so a cell that
+                // is never drawn still counts.
                 cb.setChecked(item.isChoose());
-
-                if(cb.isChecked()){
-                    addId(item);
-                }else{
-                    removeId(item);
-                }
-
-               ensureChooseAll();
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A cell tap toggles the checkbox, groupIds and the item's choose flag
-                        // together.
-                        if(!cb.isChecked()){
-                            cb.setChecked(true);
-                            item.setChoose(true);
+                        // A cell tap toggles the item's choose flag, then the checkbox and
+                        // groupIds follow it.
+                        boolean choose = !item.isChoose();
+                        item.setChoose(choose);
+                        cb.setChecked(choose);
+                        if(choose){
                             addId(item);
                         }else{
-                            cb.setChecked(false);
-                            item.setChoose(false);
                             removeId(item);
                         }
                     }
@@ -113,39 +104,67 @@
         };
         itemHolder.gv.setAdapter(adapter);
 
-        // The header box flips first. Then each addId or removeId from chooseAll or unChooseAll
-        // recomputes it, and it ends checked only once every tgid is collected.
+        // The header box only shows the choose flags: a tap chooses every group unless all are
+        // already chosen, and ensureChooseAll then sets the box from the result.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter!=null){
-                    if(!itemHolder.cb.isChecked()){
-                        itemHolder.cb.setChecked(true);
-                        chooseAll();
-                    }else{
-                        itemHolder.cb.setChecked(false);
-                        unChooseAll();
-                    }
+                if(getGroups().isEmpty()){
+                    return;
                 }
+                if(isAllChosen()){
+                    unChooseAll();
+                }else{
+                    chooseAll();
+                }
             }
         });
 
+        ensureChooseAll();
     }
 
     private void ensureChooseAll() {
-        // For example, with three groups and tgids 5, 8 and 9 collected, 3 equals 3 and the header
-        // is checked; dropping 8 leaves 2 and clears it. An empty group list gives 0 against 0,
-        // which also checks it.
-        if(groupIds.size() == editTinyClassDetail.getPublicX().getGroup().size()){
-            headerHolder.cb.setChecked(true);
-        }else{
-            headerHolder.cb.setChecked(false);
-        }
+        // The header follows the choose flags. For example, with three groups of which two are
+        // chosen the header is clear; choosing the third checks it. An empty group list leaves it
+        // clear, since there is nothing to choose.
+        if(headerHolder == null){
+            return;
+        }
+        headerHolder.cb.setChecked(isAllChosen());
+    }
+
+    private boolean isAllChosen() {
+        List<GroupClass> groups = getGroups();
+        if(groups.isEmpty()){
+            return false;
+        }
+        for(GroupClass group : groups){
+            if(!group.isChoose()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<GroupClass> getGroups() {
+        List<GroupClass> groups = editTinyClassDetail.getPublicX().getGroup();
+        return groups == null ? new ArrayList<GroupClass>() : groups;
+    }
+
+    private void syncIdsFromGroups() {
+        // The same list object is refilled, because getRequestMap hands it out live.
+        groupIds.clear();
+        for(GroupClass group : getGroups()){
+            if(group.isChoose() && !groupIds.contains(group.getTgid())){
+                groupIds.add(group.getTgid());
+            }
+        }
+        ensureChooseAll();
     }
 
     private void addId(GroupClass item) {
-        // The contains guard keeps each tgid once. The size check in ensureChooseAll relies on
-        // that, because convert calls addId again on every redraw.
+        // The contains guard keeps each tgid once, so choosing all after some cells were tapped
+        // adds only the missing ones.
         if(!groupIds.contains(item.getTgid())){
             groupIds.add(item.getTgid());
         }
@@ -164,52 +183,25 @@
 
 
     private void unChooseAll() {
-        List<GroupClass> all = adapter.getAll();
-        // Items are emitted on a new thread but observed on the main thread, so the flag changes,
-        // the groupIds edits and the header updates all run on the UI thread. onCompleted then
-        // redraws the grid once.
-        Observable.from(all).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<GroupClass>() {
-            @Override
-            public void onCompleted() {
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(GroupClass groupClass) {
-                groupClass.setChoose(false);
-                removeId(groupClass);
-            }
-        });
+        // The flags live in memory on the UI thread, so they change in place and in order, and
+        // the grid is then redrawn once.
+        for(GroupClass groupClass : getGroups()){
+            groupClass.setChoose(false);
+            removeId(groupClass);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void chooseAll() {
-        List<GroupClass> all = adapter.getAll();
-
-        Observable.from(all).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<GroupClass>() {
-            @Override
-            public void onCompleted() {
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(GroupClass groupClass) {
-                groupClass.setChoose(true);
-                addId(groupClass);
-            }
-        });
-
+        for(GroupClass groupClass : getGroups()){
+            groupClass.setChoose(true);
+            addId(groupClass);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
